When saving or deleting an unseen rating fails, SecondaryMovieView offers a retry. If the view has been bound to another movie before the user taps it, the retry sends the chosen emotion and comment for the movie now on screen, not the one the user rated. The wrong movie gets a rating the user never gave, and the intended one stays unsaved.

A retry should always apply to the movie of the failed request, both for storing and for deleting, and after a bad response as well as a network failure. The retry message and first attempts should stay as they are.

The fault is in how a retry finds its movie. Both callback classes, UnseenRatingCallback and RemoveUnseenRatingCallback, copy movieView.movie into a field of their own when they are constructed. The comment on that field in UnseenRatingCallback says why: the response must update that object even if the view is rebound before it arrives. The retry listener ignores this field, however. It calls view.onUpdateUnseenRating with added, watchlistEmotion and comment, and none of these arguments says which movie is meant.

onUpdateUnseenRating then builds the request from movie.id, where movie is the view's current property. On a first attempt that is the movie the user is rating. On a retry it is whatever the view shows at the time of the tap. The home feed creates a SecondaryMovieView and fills it through setMovie, and such list views are probably recycled, so a scroll between the failure and the tap is enough to change the property.

Take a view bound to a movie with id 10, where the user picks a known emotion and the request fails. The view is then bound to a movie with id 20, and the user taps retry. Under the present lines setMovieRating is called with id 20, and the new callback captures movie 20 as well. If that request succeeds, movie 20 passes the identity check and its row is redrawn. Under the new lines the retry calls setMovieRating with id 10, and its callback holds movie 10, so view.movie === movie is false and the row for movie 20 is left alone.

The delete path has the same fault. If the emotion name is unknown to the provider, emotionTmp is null and deleteMovieRating is called. With the same two movies, a retry today deletes the unseen rating of movie 20, which the user never touched. This case is arguably worse, because it can discard a rating that was stored correctly. Under the new lines the delete is repeated for id 10.

The request therefore needs the movie as an explicit argument. I move the body of onUpdateUnseenRating into a private sendUnseenRating, which takes the Movie first. onUpdateUnseenRating keeps its signature and passes the currently bound movie, so a first attempt behaves as it does now. Adding a parameter to onUpdateUnseenRating itself is not a good option, since the method probably implements the rating listener interface, and the dialogs that call it would then have to change too.

Another option is to drop the retry when view.movie no longer matches the captured movie. That would protect the wrong movie, but the user would tap a button that does nothing, and the rating would still be lost. The callback already holds everything needed to repeat the request correctly, so repeating it is the better result.

Passing the movie to sendUnseenRating is not enough on its own. The callback created for the retry must also hold that movie, because reading movieView.movie in the constructor again would capture movie 20 while the request concerns movie 10. A successful response would then update the wrong local object, and a second retry would go wrong too. I make movie a constructor parameter in both classes, and sendUnseenRating passes it. It comes last and defaults to movieView.movie, so any code that constructs these classes with the four existing arguments still compiles and captures the same object as before.

Each class also builds the same snackbar twice, once in the else branch of onResponse and once in onFailure. Correcting the listener in every copy would leave several places where the same mistake can return. Inside each class I gather the snackbar into a private offerRetry, called from both failure paths. The anchor view, both strings and the listener stay the same apart from the call the listener makes. I keep one such method per class instead of a shared one, because each class already has the movie, flag, emotion and comment as fields and no long argument list is needed.

The isRetry argument needs no special care. The listeners pass false for it today, and the body that builds the requests does not read it. sendUnseenRating therefore leaves it out. If the view has not been rebound, the captured movie and view.movie are the same object, so a retry sends exactly the request it sends now.

A test should bind a view to movie 10, start an unseen rating, fail it, rebind to movie 20 and trigger the retry, then check that the request carries id 10. It should cover a known and an unknown emotion, and for each an invalid response and a call to onFailure. It is also worth failing the retry once more, since that too shows that the second callback holds movie 10. A last check is that a successful retry leaves movie 20 and its row unchanged.

@@ -295,20 +295,33 @@
         comment: String?,
         isRetry: Boolean
     ) {
+        sendUnseenRating(movie, addToWatchList, watchlistEmotion, comment)
+    }
+
+    /**
+     * Sends the unseen rating of the given Movie. A retry passes the Movie of the failed request,
+     * because the view may show another one by then.
+     */
+    private fun sendUnseenRating(
+        movie: Movie,
+        addToWatchList: Boolean,
+        watchlistEmotion: String,
+        comment: String?
+    ) {
         // A known emotion leads to storing an unseen rating with its id; an unknown one leads to
         // deleting the unseen rating.
         val emotionTmp = IxbetixApi.getInstance().emotionProvider.getEmotion(watchlistEmotion)
         if (emotionTmp != null) {
             IxbetixApi.getInstance().movieRequest.setMovieRating(
                 movie.id, "unseen", null, emotionTmp.id, comment,
-                UnseenRatingCallback(this, addToWatchList, watchlistEmotion, comment)
+                UnseenRatingCallback(this, addToWatchList, watchlistEmotion, comment, movie)
             )
         } else {
             // This callback's constructor takes comment before the added flag, unlike
             // UnseenRatingCallback.
             IxbetixApi.getInstance().movieRequest.deleteMovieRating(
                 movie.id, "unseen",
-                RemoveUnseenRatingCallback(this, comment, addToWatchList, watchlistEmotion)
+                RemoveUnseenRatingCallback(this, comment, addToWatchList, watchlistEmotion, movie)
             )
         }
     }
@@ -318,14 +331,13 @@
         private val movieView: SecondaryMovieView,
         private val added: Boolean,
         private val watchlistEmotion: String,
-        private val comment: String?
+        private val comment: String?,
+        /**
+         * The Movie the request is sent for, so the response and a retry apply to that object even
+         * if the view is rebound in the meantime.
+         */
+        private val movie: Movie = movieView.movie
     ) : Callback<ResponseBody> {
-
-        /**
-         * Captures the Movie when the request starts, so the response updates that object even if
-         * the view is rebound before it arrives.
-         */
-        private val movie = movieView.movie
 
         override fun onResponse(call: Call<ResponseBody>, r: Response<ResponseBody>) {
             val view = movieView
@@ -340,18 +352,7 @@
                 // Movie instance.
                 if (view.movie === movie) view.addUserRating()
             } else {
-                // Retry calls onUpdateUnseenRating again with the same arguments, which sends a
-                // new request for the Movie bound to the view at that moment.
-                ViewUtils.showSnackBarOrToast(
-                    view.cover,
-                    view.context.getString(R.string.error_action),
-                    view.context.getString(R.string.retry),
-                    object : android.view.View.OnClickListener {
-                        override fun onClick(v: View) {
-                            view.onUpdateUnseenRating(added, watchlistEmotion, comment, false)
-                        }
-                    }
-                )
+                offerRetry()
             }
         }
 
@@ -359,6 +360,12 @@
          * Network or conversion failures get the same retry message as an unsuccessful response.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            offerRetry()
+        }
+
+        // Retry sends a new request with the same arguments for the same Movie, whichever Movie
+        // the view shows at that moment.
+        private fun offerRetry() {
             val view = movieView
             ViewUtils.showSnackBarOrToast(
                 view.cover,
@@ -366,7 +373,7 @@
                 view.context.getString(R.string.retry),
                 object : android.view.View.OnClickListener {
                     override fun onClick(v: View) {
-                        view.onUpdateUnseenRating(added, watchlistEmotion, comment, false)
+                        view.sendUnseenRating(movie, added, watchlistEmotion, comment)
                     }
                 }
             )
@@ -381,13 +388,12 @@
         private val movieView: SecondaryMovieView,
         private val comment: String?,
         private val added: Boolean,
-        private val watchlistEmotion: String
+        private val watchlistEmotion: String,
+        /**
+         * The Movie the request is sent for, with the same reasons as in UnseenRatingCallback.
+         */
+        private val movie: Movie = movieView.movie
     ) : Callback<ResponseBody> {
-
-        /**
-         * Captured when the request starts, with the same reasons as in UnseenRatingCallback.
-         */
-        private val movie = movieView.movie
 
         override fun onResponse(call: Call<ResponseBody>, r: Response<ResponseBody>) {
             val view = movieView
@@ -398,16 +404,7 @@
                 movie.setUnSeenComment(comment)
                 if (view.movie === movie) view.addUserRating()
             } else {
-                ViewUtils.showSnackBarOrToast(
-                    view.cover,
-                    view.context.getString(R.string.error_action),
-                    view.context.getString(R.string.retry),
-                    object : android.view.View.OnClickListener {
-                        override fun onClick(v: View) {
-                            view.onUpdateUnseenRating(added, watchlistEmotion, comment, false)
-                        }
-                    }
-                )
+                offerRetry()
             }
         }
 
@@ -415,6 +412,11 @@
          * Same retry path as an unsuccessful response.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            offerRetry()
+        }
+
+        // As in UnseenRatingCallback, the retry stays with the Movie of the failed request.
+        private fun offerRetry() {
             val view = movieView
             ViewUtils.showSnackBarOrToast(
                 view.cover,
@@ -422,7 +424,7 @@
                 view.context.getString(R.string.retry),
                 object : android.view.View.OnClickListener {
                     override fun onClick(v: View) {
-                        view.onUpdateUnseenRating(added, watchlistEmotion, comment, false)
+                        view.sendUnseenRating(movie, added, watchlistEmotion, comment)
                     }
                 }
             )
